AddAppsCallback repeats the same view switching by hand. The empty-result, non-empty-result and no-item cases each set the visibility of recyclerView, noResult and noItem one by one, in differing order, and the code that stops and hides the progress view appears twice. Nothing states that exactly one of the three content views may be visible, so a later change can easily miss one of them. Please state that rule in one place and remove the repetition. Each case must leave the same views visible and hidden as today, and callers should notice no difference.

Three cases in invoke do the same job by hand. When the list is empty, recyclerView and noItem become GONE and noResult becomes VISIBLE. When the list has entries, recyclerView becomes VISIBLE and the other two become GONE. When condition is true, noItem becomes VISIBLE and the other two become GONE. Each case spends six lines on this, a local variable and an assignment per view. On top of that, the three lines that fetch progress, call clearAnimation and set it to GONE appear once at the start of kind 3 and once more under condition.

The result is correct today, so this is not a bug fix. The weakness is that the rule behind the assignments, that exactly one of the three views is visible, is never written down. A reader has to compare three blocks to discover it, and the empty-list block handles noItem before noResult while the other two use the opposite order. Anyone who adds a fourth content view has to remember all three places, and a missed one would leave two views showing at once.

I want one private function that takes the view to show and sets all three visibilities, and a second small one for the progress view. showOnly walks over recyclerView, noResult and noItem, and gives VISIBLE to the one that is identical to its argument and GONE to the others. Each case then says only which view it wants. I compare with === because the question is whether it is the same view object, not whether two views are equal.

I considered passing three visibility values, or one Boolean per view, but either would still let a caller ask for two visible views, which is the mistake I want to rule out. An enum of screen states would also work, but it needs a mapping from state to view that the binding already provides through its fields. I also keep the progress handling separate from showOnly. Kind 3 hides progress before it calls submitList and switches the content views afterwards, so a combined function would have to move one of those steps across the submitList call.

bottomActionBar stays out of the shared function on purpose. Both list cases set it to VISIBLE, while the no-item case hides it according to its comment, so it does not follow the one-of-three rule. The floatingSearchContainer assignment likewise belongs to the no-item case only. Leaving these lines where they are keeps each branch honest about what is particular to it.

Two inputs show that the outcome is unchanged. With an empty list, the present lines end with recyclerView GONE, noItem GONE and noResult VISIBLE; showOnly receives noResult and ends with the same three values. With a list of two apps, the present lines give recyclerView VISIBLE and the others GONE, and showOnly receives recyclerView and gives the same. The only difference is in the empty case, where noResult is now set before noItem. All three assignments still run back to back in one call, so I expect no frame to be drawn between them.

The binding needs some care. The present lines read fragment.binding with !! for every view, and the new functions still use !!, so a missing binding fails with the same exception and at the same step as before. showOnly reads the binding itself, after the caller has read it once to pick the argument. Both reads should return the same object, because these callbacks probably all run on the main thread. If a caller passed some view outside the three, all three would be hidden; the function is private and its three callers each pass one of them, so I document the expectation and add no check.

A test should pin down the visibility of all three content views after an empty list, after a non-empty list, and after true in the no-item case, starting each time from a state in which a different view is showing. It should also assert that progress is GONE in each case. One sequence is worth adding: no-item first, then a non-empty list, which must leave only recyclerView visible among the three and bottomActionBar visible again.

@@ -58,21 +58,14 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<Any>
-                val progressView = fragment.binding!!.progress
-                progressView.clearAnimation()
-                progressView.visibility = View.GONE
+                hideProgress()
                 // An empty result shows no-result, not no-item, and keeps the bottom action bar
                 // visible.
                 if (list.isEmpty()) {
                     val adapter = fragment.listAdapter
                     val actions = emptyList<Any>()
                     adapter.submitList(actions)
-                    val recyclerView = fragment.binding!!.recyclerView
-                    recyclerView.visibility = View.GONE
-                    val noItem = fragment.binding!!.noItem
-                    noItem.visibility = View.GONE
-                    val noResult = fragment.binding!!.noResult
-                    noResult.visibility = View.VISIBLE
+                    showOnly(fragment.binding!!.noResult)
                     val bottomActionBar = fragment.binding!!.bottomActionBar
                     bottomActionBar.visibility = View.VISIBLE
                     fragment.updateSearchUi(animate = true)
@@ -82,12 +75,7 @@
                 } else {
                     val adapter3 = fragment.listAdapter
                     adapter3.submitList(list)
-                    val recyclerView = fragment.binding!!.recyclerView
-                    recyclerView.visibility = View.VISIBLE
-                    val noResult = fragment.binding!!.noResult
-                    noResult.visibility = View.GONE
-                    val noItem = fragment.binding!!.noItem
-                    noItem.visibility = View.GONE
+                    showOnly(fragment.binding!!.recyclerView)
                     val bottomActionBar = fragment.binding!!.bottomActionBar
                     bottomActionBar.visibility = View.VISIBLE
                     fragment.updateSearchUi(animate = true)
@@ -99,15 +87,8 @@
                 // Only true changes anything: it shows no-item, hides the search container and
                 // bottom bar, leaves search mode and deactivates both search bars.
                 if (condition) {
-                    val progressView = fragment.binding!!.progress
-                    progressView.clearAnimation()
-                    progressView.visibility = View.GONE
-                    val recyclerView = fragment.binding!!.recyclerView
-                    recyclerView.visibility = View.GONE
-                    val noResult = fragment.binding!!.noResult
-                    noResult.visibility = View.GONE
-                    val noItem = fragment.binding!!.noItem
-                    noItem.visibility = View.VISIBLE
+                    hideProgress()
+                    showOnly(fragment.binding!!.noItem)
                     val floatingSearchContainer = fragment.binding!!.floatingSearchContainer
                     floatingSearchContainer.visibility = View.GONE
                     val bottomActionBar = fragment.binding!!.bottomActionBar
@@ -143,4 +124,21 @@
         }
         return Done
     }
+
+    private fun hideProgress() {
+        val progressView = fragment.binding!!.progress
+        progressView.clearAnimation()
+        progressView.visibility = View.GONE
+    }
+
+    /**
+     * Shows content, which must be the list, no-result or no-item view of the current binding,
+     * and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        val binding = fragment.binding!!
+        for (view in listOf<View>(binding.recyclerView, binding.noResult, binding.noItem)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
 }
